Reordering or removing a point in the route editor tears down every segment and recalculates all of them. On a long route, moving one point triggers a path calculation for every segment. In the meantime, a point that gained a new predecessor is drawn, counted and saved with the geometry from its old neighbour. If the routing graph is still loading, that wrong line stays on the map. I want a reorder or removal to keep the segments whose pair of points is unchanged, drop the broken ones and calculate only the new pairs. A name being typed should also survive the reorder.

Today refreshRoute removes every marker and every RoutePath from the map and clears wayOverlays and waysById. It then reads the edited route and hands it to loadRoute. loadRoute runs clearEditor, which hides the panel, drops the edited route, empties pendingWays and resets awaitingGraph. It then sets the route back, rewrites editText and nameView from the route name, shows the panel and rebuilds everything. For each point after the first it draws whatever geometry is stored on that point through updateWay, then calls addSegment for the same pair. Every foot way therefore goes to GraphHopper again, even when the pair of points is the same as before the move.

Recalculating too often is only part of the cost. The geometry is stored on the destination point and carries no record of which predecessor it was computed from. After a move, a point with a new predecessor still holds the line from its old one. loadRoute draws that stale line under the new pair, and updateWay copies the point's stale distance and time into the fresh way, so updateTotals shows a wrong total. updateWay then re-saves the route through FavoritesHelper with that stale data. The line is replaced only when the new calculation arrives. If the graph is not ready, addSegment just queues the way, and the stale line stays until the graph loads.

The way ids already encode exactly what is needed. A way is keyed "sourceId|destId", and getOrCreateWay treats A to B and B to A as different ways. After any reorder or removal, the consecutive pairs of the new order tell me which ways are still valid. A way whose id is still a consecutive pair describes the same two points in the same direction, so its path, its duration and distance, and any calculation queued or running for it are all still correct. Only ids that are new in this order need a calculation.

So refreshRoute stops going through loadRoute. It builds the set of ids for the current consecutive pairs and walks waysById with an iterator. Every way whose id is not in that set loses its RoutePath from the map and from wayOverlays, is taken out of pendingWays, and is removed from waysById. Then it runs over the points. For each pair whose id is missing from waysById, it clears the stored geometry on the destination point and calls addSegment. addSegment creates the way through getOrCreateWay and either calculates it or queues it. Finally it calls updateTotals, saves the route as before, and invalidates the map view.

I thought about keeping loadRoute as the single rebuild path and teaching it to trust stored geometry. That does not fix the underlying problem, because a point cannot tell whether its stored line belongs to its current predecessor. Only the in-memory ways know their pair. Recording the predecessor on the point would change the saved favourites format, which I do not want to touch. Keeping the live Way objects answers the question directly. loadRoute stays as it is for opening a route, where nothing is in memory to reuse.

Removing a dropped way from waysById is what makes late results harmless. WayPathListener applies a result only when waysById.get(way.getId()) is still that same object. A calculation for a broken pair that finishes after the refresh is therefore ignored. A kept way is the same object as before, so a calculation already running for it is still applied when it arrives. The old code threw such a result away and started the same calculation again.

pendingWays needs the same care. The old refresh went through clearEditor and emptied the queue. Now pending ways for kept pairs stay queued with awaitingGraph still true, and the data-loaded callback computes them when the graph arrives. A dropped way must leave the queue. Otherwise that callback would split its id, call getPointById for a point that may no longer be in the route, and try to read coordinates from null. If the queue ends up empty, awaitingGraph stays true, and the callback simply loops over nothing.

Clearing stale geometry matters because the route is saved afterwards. A point that gets a new predecessor has its routeWayPoints set to null. A point that becomes first has no predecessor at all, so it is cleared as well. Null is already a normal state: addPoint never sets routeWayPoints, and loadRoute checks for null before drawing. The point's stored distance and time stay as they are, but loadRoute reads them only together with non-null waypoints, so they have no effect. The saved format is unchanged; only stale values stop being written.

Markers are cheap, and nothing in this class ties them to positions, because createMarker takes only coordinates and a flag. They are still rebuilt from the point list in the new order, as before. The markers list therefore keeps matching the point order, and other code that copies it with getMarkers keeps seeing the same thing.

As an example, take points A, B, C, D and move D up, giving A, B, D, C. Today all three pairs are recalculated: A|B, B|D and D|C. Before those results arrive, D is drawn with its stored A-to-C line removed? No: D is drawn with the line it had under C|D, and C with the line it had under B|C. Under the new code, A|B keeps its path. C|D and B|C are dropped. The stale geometry on D and C is cleared, and only B|D and D|C are calculated, with nothing drawn for them until they arrive.

Removing the last point E from A, B, C, D, E today costs three calculations. Now it costs none: D|E is dropped and A|B, B|C and C|D all stay. Swapping a two-point route A, B into B, A drops A|B, clears the geometry on both points and calculates B|A once.

One visible difference is the totals. A new way starts with the defaults from getOrCreateWay, 15 minutes and distance 0, until its result comes back. The distance line may therefore briefly show less than the final figure. Today it briefly shows a stale figure instead, which I consider worse. updateTotals runs at the end of refreshRoute, so removing ways without adding any still updates the shown distance.

Other differences a caller could notice: refreshRoute no longer hides and re-shows the panel. It also no longer rewrites editText from the stored name, so text typed in edit mode survives a move or removal. If the edited route is null, the old code cleared the map content and returned from loadRoute without hiding the panel. The new code treats the point list as empty, which drops every way and marker in the same way, and it still passes the same value to FavoritesHelper.addFavoriteRoute.

The comments that describe the full rebuild need mending: the file header, the note on wayOverlays, and the notes on swapPoints and removePoint. I need HashSet, Set and Iterator from java.util. A test should pin down several cases: a move keeps the same Way objects for the unchanged pairs; only the new pair ids are handed to GraphHopper; dropped ways disappear from pendingWays; and a point that gained a new predecessor or became first has null routeWayPoints when the route is saved.

@@ -5,9 +5,10 @@
  * addPoint or loadRoute; addSegment computes a foot segment with GraphHopper, at once or after its
  * graph has loaded, and any other segment as a straight line. Both routes end in updateWay, which
  * stores the geometry on the destination point, refreshes the total and re-saves the route through
- * FavoritesHelper. Reordering or removing points goes through refreshRoute, which rebuilds every
- * marker and segment from the point list, and most methods require the panel's context to be a
- * FastMapActivity because they cast to it.
+ * FavoritesHelper. Reordering or removing points goes through refreshRoute, which rebuilds the
+ * markers but keeps every segment whose pair of points is still consecutive and computes only the
+ * new pairs, and most methods require the panel's context to be a FastMapActivity because they
+ * cast to it.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +88,8 @@
 	 */
 	private ArrayList<Way> pendingWays = new ArrayList<Way>();
 	/**
-	 * Drawn overlay per way, so updateWay can replace a way's path and clearEditor or refreshRoute
-	 * can take every path off the map.
+	 * Drawn overlay per way, so updateWay can replace a way's path, clearEditor can take every path
+	 * off the map and refreshRoute can take off the paths of ways whose pair was broken up.
 	 */
 	private Map<Way, RoutePath> wayOverlays = new HashMap<Way, RoutePath>();
 	/**
@@ -217,8 +221,9 @@
 	private long durationTotal;
 	
 	/**
-	 * Swaps two points only when both indices are non-negative, but always rebuilds the route,
-	 * since ways are keyed by neighbouring point ids and change with the order.
+	 * Swaps two points only when both indices are non-negative, but always refreshes the route,
+	 * since ways are keyed by neighbouring point ids: the pairs the swap breaks up lose their ways
+	 * and the pairs it forms are computed.
 	 */
 	private void swapPoints(int a, int b) {
 		if(a >= 0 && b >= 0) {
@@ -672,8 +677,8 @@
 
 	
 	/**
-	 * Removes the point and rebuilds everything, since the ways touching it and the pairing of its
-	 * neighbours change.
+	 * Removes the point and refreshes the route: the ways touching it are dropped and only the new
+	 * pair of its former neighbours, if it had two, is computed.
 	 */
 	public final void removePoint(Point point) {
 		UserRoute userRoute = AppData.getInstance().getEditedUserRoute();		
@@ -684,27 +689,67 @@
 
  	
 	/**
-	 * Rebuilds markers and segments from the edited route's current order, then saves the route.
+	 * Brings markers and segments in line with the edited route's current order, then saves the
+	 * route. A way whose "sourceId|destId" pair is still consecutive keeps its path, its queued or
+	 * running calculation and the geometry stored on its destination point; ways of pairs that
+	 * were broken up leave the map, and only pairs that are new in this order are computed.
 	 */
 	public final void refreshRoute() {
-		// clear markers and paths before reloading the route
+		// Markers carry no position in the route, so they are simply rebuilt from the point list.
 		for (Marker marker : markers) {
 			((FastMapActivity) getContext()).mapView.removeMarker(marker);
 		}		
 		markers.clear();
 		
-		for (RoutePath path : wayOverlays.values()) {
-			((FastMapActivity) getContext()).mapView.removePath(path);
-		}		
-		wayOverlays.clear();
-		waysById.clear();
-		
-		// The route is read before loadRoute, because clearEditor inside it sets the edited route
-		// to null until loadRoute restores it.
-		UserRoute userRoute1 = AppData.getInstance().getEditedUserRoute();
-		
-		loadRoute(userRoute1);
-		FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
+		UserRoute userRoute = AppData.getInstance().getEditedUserRoute();
+		List<Point> points = userRoute != null ? userRoute.getPoints() : new ArrayList<Point>();
+		
+		// Way ids of the pairs that are consecutive in the current order.
+		Set<String> currentIds = new HashSet<String>();
+		for (int i = 1; i < points.size(); i++) {
+			currentIds.add(points.get(i - 1).getId() + "|" + points.get(i).getId());
+		}
+		
+		// A way whose pair no longer exists leaves the map, the graph queue and the id map, so a
+		// late GraphHopper result for it is dropped by WayPathListener.
+		Iterator<Map.Entry<String, Way>> it = waysById.entrySet().iterator();
+		while (it.hasNext()) {
+			Way way = it.next().getValue();
+			if (!currentIds.contains(way.getId())) {
+				RoutePath path = wayOverlays.remove(way);
+				if (path != null) {
+					((FastMapActivity) getContext()).mapView.removePath(path);
+				}
+				pendingWays.remove(way);
+				it.remove();
+			}
+		}
+		
+		if (!points.isEmpty()) {
+			// The first point has no predecessor, so geometry it carries from an earlier position
+			// is stale.
+			Point first = points.get(0);
+			first.setRouteWayPoints(null);
+			Marker mark = ((FastMapActivity) getContext()).createMarker(first.getLat(), first.getLng(), false);
+			mark.setRelatedObject(first);
+			markers.add(mark);
+		}
+		for (int i = 1; i < points.size(); i++) {
+			Point point = points.get(i);
+			Marker mark = ((FastMapActivity) getContext()).createMarker(point.getLat(), point.getLng(), false);
+			mark.setRelatedObject(point);
+			markers.add(mark);
+			if (!waysById.containsKey(points.get(i - 1).getId() + "|" + point.getId())) {
+				// A new pair: the geometry stored on the point belongs to its former predecessor,
+				// so it is dropped and the segment is computed afresh.
+				point.setRouteWayPoints(null);
+				addSegment(points.get(i - 1), point);
+			}
+		}
+		
+		updateTotals();
+		FavoritesHelper.addFavoriteRoute(userRoute);
+		((FastMapActivity) getContext()).mapView.invalidate();
 	}
 
 
